The acceptance screen builds its sentence of links by copying the same steps for each phrase: record a start, append the text, add an underline span, add a clickable span that opens a screen, and repeat the same bounds for both. Forwarding to the main screen is also written out twice. Adding a further document, or changing how a link looks or behaves, means editing several copies that can drift apart. The screen should build each linked phrase the same way from one place, and forward to the main screen from one place. The visible text, links and navigation must stay exactly as they are.

Right now onCreate does two jobs inline. It checks the stored acceptance flag and forwards to MainActivity. After setContentView it builds a SpannableStringBuilder by hand. For the privacy phrase it records privacy_start, appends the string, then sets an UnderlineSpan and an anonymous ClickableSpan that starts ActivityPrivacyPolicy. Both spans use privacy_start and the builder length with SPAN_EXCLUSIVE_EXCLUSIVE. The terms phrase then repeats all of that with terms_start, underlineSpan_terms and clickableSpan_terms, where the click starts ActivityTerms. The sequence of creating an Intent to MainActivity, starting it and calling finish appears once in the accepted branch of onCreate and again at the end of on_start.

The problem is not wrong output. The bounds are correct, and the comments explain why. The problem is that the correctness lives in two hand-kept copies. If someone adds a third document, or changes one link's bounds or flags, the copies can drift. One link could end up covering the following " and " while the other does not, or one could lose its underline. The whole span section is also the largest part of onCreate, which hides the simple gate logic around it.

I want a single private method that appends a phrase and makes exactly that phrase a link to a given activity class. It records the start before appending, takes the end right after, and sets an UnderlineSpan and a ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The click opens the target activity. The target is a Class<?> parameter, so it has to be final to be captured by the anonymous ClickableSpan. The sentence itself moves into a second method that takes the Resources. That method starts from the using_gree_the_terms_of_service string, appends a space, links the privacy_policy string to ActivityPrivacyPolicy, appends " ", the and string and " ", links the terms_of_service string to ActivityTerms, and returns the builder. onCreate is left with finding the TextView, setting that text and installing LinkMovementMethod. The comment explaining why LinkMovementMethod is needed stays with that call.

The navigation duplication gets the same treatment. A small method opens a screen for a class. A second method opens MainActivity and then calls finish, and both onCreate's accepted branch and on_start call it. The order inside is unchanged: startActivity first, then finish. In on_start the preference is still written with apply before navigating. The comment in onCreate about finish keeping the screen off the back stack still holds, but it now refers to the helper, so I reword it to name the helper. The return after it must stay, so setContentView is still skipped for a closing activity.

I considered keeping the two blocks but using a loop over parallel arrays of strings and classes. That is awkward here because the " and " separator sits between the links and is not a link. A per-phrase helper called twice, with the separator appended between the calls, reads like the sentence itself and keeps the order obvious. I also considered dropping the UnderlineSpan, because a ClickableSpan underlines by default when it updates its draw state. That would quietly change the spans on the text, and the task is to keep behaviour identical, so both spans stay.

The exclusive flags matter even more once the code lives in a helper. Callers append text after the call returns: the separator after the first link, and possibly more later. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from widening when text is inserted at its end, which is exactly what the separator append does. I move the comment about recording the start before appending into the helper's doc comment, together with the note about exclusive spans, because the helper is now the only place those facts apply.

A worked example with symbolic lengths: let the intro string have length n, the privacy string p, the and string a, and the terms string t. Today privacy_start is n+1 and the privacy spans cover n+1 to n+1+p. The separator adds a+2 characters, so terms_start is n+p+a+3 and the terms spans end at n+p+a+t+3. With the helper, the first call sees a builder of length n+1, so it sets the start to n+1 and the end to n+1+p. The second call sees length n+p+a+3. The ranges are identical, and so is the final text. Tapping inside the first range still opens ActivityPrivacyPolicy, and tapping inside the second still opens ActivityTerms.

Edge cases are the same as before. If a string resource is empty, setting the SPAN_EXCLUSIVE_EXCLUSIVE spans over an empty range throws, and the old code did exactly the same. The accepted path never inflates the layout, so the TextView lookup still only happens on the unaccepted path. Rotation still reruns onCreate and rebuilds the text from scratch. Nothing about the preference key, its boolean type or its default of false changes, so earlier acceptances are still honoured.

The existing Robolectric usage builds the activity with setup() twice: once to get the instance on a fresh install, and once again presumably after acceptance. Both must behave as today. The first shows the layout and the second finishes immediately toward MainActivity, and neither depends on any method name I am adding. A useful test would pin down the spans. It would get the TextView's text as a Spanned, find the ClickableSpans, and check there are exactly two. Their start and end should match the positions of the privacy and terms phrases, and the character just after the first span's end should be outside every ClickableSpan. The test should also click each span and assert the next started activity is ActivityPrivacyPolicy or ActivityTerms. Finally, calling on_start should leave the activity finishing with MainActivity as the next started intent.

The imports stay as they are. Intent, Resources, SpannableStringBuilder, Spanned, UnderlineSpan, ClickableSpan, View and LinkMovementMethod are all still used, now partly inside the new methods. Class is part of the standard library and needs no import. All the new methods are private, so nothing other classes could call is renamed or removed. on_start keeps its public signature, which the layout probably binds to by name through an onClick attribute.

@@ -37,51 +37,50 @@
         boolean terms_accepted = prefs.getBoolean(termsKey,
                                                    false);
         if(terms_accepted){
-            Intent intent = new Intent(ActivityAcceptTerms.this, MainActivity.class);
-            startActivity(intent);
-            // finish keeps this screen off the back stack, so Back from MainActivity does not
-            // return here, and return skips setContentView for a closing activity.
-            finish();
+            // openMainAndFinish keeps this screen off the back stack, so Back from MainActivity
+            // does not return here, and return skips setContentView for a closing activity.
+            openMainAndFinish();
             return;
         }
         setContentView(R.layout.activity_accept_terms);
 
         TextView textView_terms_of_service = findViewById(R.id.textView_terms);
-        Resources res = getResources();
-        SpannableStringBuilder terms_spannableStringBuilder = new SpannableStringBuilder(res.getString(R.string.using_gree_the_terms_of_service));
-        terms_spannableStringBuilder.append(" ");
-        // Each link's start is recorded before its text is appended, and its end is the builder
-        // length right after, so both spans cover exactly that phrase.
-        int privacy_start = terms_spannableStringBuilder.length();
-        terms_spannableStringBuilder.append(res.getString(R.string.privacy_policy));
-        UnderlineSpan span = new UnderlineSpan();
-        terms_spannableStringBuilder.setSpan(span, privacy_start, terms_spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View textView){
-                Intent intent = new Intent(ActivityAcceptTerms.this, ActivityPrivacyPolicy.class);
-                startActivity(intent);
-            }
-        };
-        terms_spannableStringBuilder.setSpan(clickableSpan, privacy_start, terms_spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separator is appended after the first spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps those spans from growing over " and ".
-        terms_spannableStringBuilder.append(" ").append(res.getString(R.string.and)).append(" ");
-        int terms_start = terms_spannableStringBuilder.length();
-        terms_spannableStringBuilder.append(res.getString(R.string.terms_of_service));
-        UnderlineSpan underlineSpan_terms = new UnderlineSpan();
-        terms_spannableStringBuilder.setSpan(underlineSpan_terms, terms_start, terms_spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan_terms = new ClickableSpan() {
-            public void onClick(View textView){
-                Intent intent = new Intent(ActivityAcceptTerms.this, ActivityTerms.class);
-                startActivity(intent);
-            }
-        };
-        terms_spannableStringBuilder.setSpan(clickableSpan_terms, terms_start, terms_spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView_terms_of_service.setText(terms_spannableStringBuilder);
+        textView_terms_of_service.setText(buildTermsText(getResources()));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would do nothing.
         textView_terms_of_service.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the acceptance sentence with the privacy policy and terms of service phrases linked
+     * to their screens, separated by a plain " and ".
+     */
+    private SpannableStringBuilder buildTermsText(Resources res){
+        SpannableStringBuilder builder = new SpannableStringBuilder(res.getString(R.string.using_gree_the_terms_of_service));
+        builder.append(" ");
+        appendLink(builder, res.getString(R.string.privacy_policy), ActivityPrivacyPolicy.class);
+        builder.append(" ").append(res.getString(R.string.and)).append(" ");
+        appendLink(builder, res.getString(R.string.terms_of_service), ActivityTerms.class);
+        return builder;
+    }
+
+    /**
+     * Appends text and makes exactly that phrase underlined and tappable, opening target. The
+     * start is recorded before the text is appended and the end is the builder length right
+     * after, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over later appends.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final Class<?> target){
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public void onClick(View textView){
+                openScreen(target);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void on_start(View v){
@@ -90,8 +89,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(termsKey,true);
         editor.apply();
-        Intent intent = new Intent(ActivityAcceptTerms.this, MainActivity.class);
+        openMainAndFinish();
+    }
+
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(ActivityAcceptTerms.this, target);
         startActivity(intent);
+    }
+
+    private void openMainAndFinish(){
+        openScreen(MainActivity.class);
         finish();
     }
 }
